In the requirement list, a user can change tags in the category or filter drop-down and then close it by tapping the dimmed background, toggling the tab or opening another menu. No request goes out, but the changed tags stay selected. The next pull-to-refresh or load-more then quietly sends filters the user never confirmed, and load-more can even add pages for other filters to the list already shown. A popup closed without Reset or Confirm should go back to the selections that were last applied, so that the list always matches what was confirmed.

Today the category and filter popups keep their selection state inside the TagFlowLayouts themselves. A tag click only changes what the adapter holds: setSelectedList(position) for the filter groups, and the layout's own toggling for categories. getFilterData reads whatever is selected at the moment it runs. The onClick handler even says so for the background views: closing a popup that way sends no request, but the tag changes stay selected and the next request sends them. Nothing separates a tentative choice from an applied one.

That breaks paging in a way users can see. Take categories with keys 3 and 7 at positions 0 and 1, and say the user has confirmed only position 0. The list holds pages for "3". The user opens the menu, also taps position 1, then taps the background. The selection is now {0,1}. When the user scrolls to the bottom, the load-more listener raises pageNo and calls getFilterData(false), and getWrapperParams now yields "3,7". Page 2 of a different query gets appended under page 1 of the old one. The filter groups behave the same way. If scope was left at index 0 and mIpScope has four entries, the applied value is 0,1,2,3. After the user taps index 2 and closes through the background, the next request sends 0,2. With the new behaviour both cases send what was confirmed: "3" and 0,1,2,3.

I want a record of the last applied state and a restore on every dismissal that did not apply anything. The applied state is one Set<Integer> for categories plus one int per filter group, which is enough because the filter groups are always single-choice. The defaults, an empty set and index 0 everywhere, match what initCategoryPw and initFilterPw set up, so nothing needs recording at start.

I restore inside onDismiss, not in the three background-click cases. The popups close through more paths than the background: tapping the same tab again in showCategoryMenu or showFilterMenu, and opening another menu, which dismisses the open one first. All of them go through the dismiss listener, so onDismiss is the one place that covers every path. onDismiss cannot tell which popup closed, so it checks all four groups. To avoid needless relayouts, it calls setSelectedList on an adapter only when that adapter's current selection differs from the applied one. Closing the sort popup therefore touches nothing.

Because PopupWindow.dismiss calls the listener synchronously, Reset and Confirm must record the new state before they dismiss. Otherwise onDismiss would put the old selection back and getFilterData would send it. So in both reset cases I move dismiss after the setSelectedList calls and a save, and in both confirm cases I save before dismissing. getFilterData(true) still runs last in each case, as it does today, so the request order and the tab colours are unchanged. The save reads every group, not just the one being confirmed. That is safe because only one popup is open at a time, and the closed one was already restored to its applied state when it was dismissed.

Reading the groups for the save uses the same iterator().next() as getFilterData. It relies on the same rule that each filter group holds exactly one index, and restoring a single saved index keeps that rule. I'll update the comment in getFilterData that lists what keeps the rule. TagFlowLayout.getSelectedList hands back a fresh set, so storing it directly cannot alias the layout's internal state. When restoring I pass a new HashSet to the category adapter so that the saved set is never shared with the adapter either.

Sort needs none of this. A sort row applies immediately through its item click, so there is no tentative state, and mSortType is always the applied value.

One edge case is updateRightData refilling mCategoryList. It runs once, for the single type-1 request in getData, normally before the user has confirmed anything, so the applied set is still empty and stays valid. If categories ever reload later, saved positions could point at different entries. That is no worse than today, where the live selection has the same problem.

The only new import is java.util.Set, since HashSet is already imported. A test should open the category popup with position 0 applied, tap position 1, close it through the background and check that the selection is {0} again and that a load-more request carries "3". A second test should confirm a filter change and check that it survives the close and is sent with pageNo reset to 1. A third should check that Reset followed by reopening shows every filter group at index 0.

@@ -82,6 +82,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 版权定制需求列表
@@ -175,6 +176,14 @@
      * stay in step with the images handed to the banner.
      */
     private List<BannerBean.DataBean> mBannerList;
+    /**
+     * Selections last applied through Reset or Confirm. onDismiss puts them back, so closing a
+     * popup any other way drops unconfirmed tag changes. The defaults match the initial popups.
+     */
+    private Set<Integer> mAppliedCategory = new HashSet<>();
+    private int mAppliedScope = 0;
+    private int mAppliedAptitude = 0;
+    private int mAppliedPublish = 0;
 
     /**
      * 分类菜单ViewHodler
@@ -662,8 +671,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing a popup through its background sends no request. Any tag changes made in it
-            // stay selected, though, and the next request sends them.
+            // Closing a popup through its background sends no request, and onDismiss puts back the
+            // selections last applied, so unconfirmed tag changes are dropped.
             case R.id.view_category_bg:
                 mPwCategory.dismiss();
                 break;
@@ -674,31 +683,36 @@
                 mPwFilter.dismiss();
                 break;
             // Reset clears every category selection and requests page 1 again. The tab text goes
-            // back to the neutral color, while confirm uses the main color.
+            // back to the neutral color, while confirm uses the main color. The new selection is
+            // saved as applied before the popup closes, so onDismiss keeps it.
             case R.id.tv_reset_category:
                 rbCategory.setTextColor(getResources().getColor(R.color.color66));
+                mCategoryAdapter.setSelectedList(new HashSet<Integer>());
+                saveAppliedSelections();
                 mPwCategory.dismiss();
-                mCategoryAdapter.setSelectedList(new HashSet<Integer>());
                 getFilterData(true);
                 break;
             case R.id.tv_reset_filter:
                 rbFilter.setTextColor(getResources().getColor(R.color.color66));
-                mPwFilter.dismiss();
                 // Each filter group returns to index 0, the no-restriction option.
                 mScopeAdapter.setSelectedList(0);
                 mAptitudeAdapter.setSelectedList(0);
                 mIpPublishAdapter.setSelectedList(0);
+                saveAppliedSelections();
+                mPwFilter.dismiss();
                 getFilterData(true);
                 break;
             // Confirm sends the selections already made in the popup, because tag clicks alone
-            // never start a request.
+            // never start a request. They are saved before dismissing so onDismiss keeps them.
             case R.id.tv_confirm_category:
                 rbCategory.setTextColor(getResources().getColor(R.color.colorMain));
+                saveAppliedSelections();
                 mPwCategory.dismiss();
                 getFilterData(true);
                 break;
             case R.id.tv_confirm_filter:
                 rbFilter.setTextColor(getResources().getColor(R.color.colorMain));
+                saveAppliedSelections();
                 mPwFilter.dismiss();
                 getFilterData(true);
                 break;
@@ -719,7 +733,8 @@
         // Null when no category is selected.
         String categoryData = getWrapperParams(mCategoryVH.tflCategory);
         // Each filter group needs exactly one selected index here, because next() on an empty set
-        // throws NoSuchElementException. The click listeners and resets keep that rule.
+        // throws NoSuchElementException. The click listeners, resets and the restore on dismiss
+        // keep that rule.
         String scopeData = getWrapperParams2(mIpScope.length, mFilterVH.tflScope.getSelectedList().iterator().next());
         String aptitudeData = getWrapperParams2(mPartnerAptitude.length, mFilterVH.tflAptitude.getSelectedList().iterator().next());
         String publishData = getWrapperParams2(mIpPublish.length, mFilterVH.tflPublish.getSelectedList().iterator().next());
@@ -934,8 +949,38 @@
 
     @Override
     public void onDismiss() {
-        // Closing any popup, by background tap, button or toggle, unchecks all three tabs.
+        // Closing any popup, by background tap, button or toggle, unchecks all three tabs and
+        // drops tag changes that were not applied.
         rgIp.clearCheck();
+        restoreAppliedSelections();
+    }
+
+    /**
+     * 记录已生效的分类与筛选条件
+     */
+    private void saveAppliedSelections() {
+        mAppliedCategory = mCategoryVH.tflCategory.getSelectedList();
+        mAppliedScope = mFilterVH.tflScope.getSelectedList().iterator().next();
+        mAppliedAptitude = mFilterVH.tflAptitude.getSelectedList().iterator().next();
+        mAppliedPublish = mFilterVH.tflPublish.getSelectedList().iterator().next();
+    }
+
+    /**
+     * 恢复已生效的分类与筛选条件, 只刷新发生变化的分组
+     */
+    private void restoreAppliedSelections() {
+        if (!mAppliedCategory.equals(mCategoryVH.tflCategory.getSelectedList())) {
+            mCategoryAdapter.setSelectedList(new HashSet<Integer>(mAppliedCategory));
+        }
+        if (mFilterVH.tflScope.getSelectedList().iterator().next() != mAppliedScope) {
+            mScopeAdapter.setSelectedList(mAppliedScope);
+        }
+        if (mFilterVH.tflAptitude.getSelectedList().iterator().next() != mAppliedAptitude) {
+            mAptitudeAdapter.setSelectedList(mAppliedAptitude);
+        }
+        if (mFilterVH.tflPublish.getSelectedList().iterator().next() != mAppliedPublish) {
+            mIpPublishAdapter.setSelectedList(mAppliedPublish);
+        }
     }
 
     @Override
